Each bucket of the segment pool keeps at most 64 KiB, and that limit is hard-coded. Let operators set the limit in bytes at startup with the system property app.pool.maxBucketByteCount, including turning pooling off, so memory-constrained or buffer-heavy deployments can tune it. The default stays 64 KiB.

The only control on how much memory a bucket retains is the literal comparison oldHeadByteCount >= 64 * 1024. When it holds, the old head goes back into bucketRef and the recycled segment is dropped. The total across the pool also grows with bucketCount, which follows the processor count, so a machine with many processors can retain far more than a small heap wants. A deployment that moves large buffers may want a higher limit instead. Neither can change it without rebuilding.

I read the limit once from a system property into a val next to bucketCount, because both are sizing values fixed when the object initialises. A mutable property would also work, but it would need rules for buckets that already exceed a lowered limit. Integer.getInteger returns the 64 * 1024 default when the property is absent or isn't a valid number, so a typo doesn't stop the pool from loading.

Replacing the literal alone isn't enough. With a limit of 10000, the >= test lets a bucket holding 8192 bytes accept another segment and reach 16384. The condition therefore has to ask whether one more 8192-byte segment still fits, 8192 being what each pooled segment probably adds to the head's limit. I compare against maxBucketByteCount - 8192, since adding on the left could overflow for a limit near Int.MAX_VALUE. Clamping negative settings to 0 keeps the subtraction safe at the other end.

With the default, a bucket at 57344 bytes accepts a segment under both conditions, and a bucket at 65536 rejects it under both, so the standard behaviour holds. With the property set to 0, an empty bucket gives 0 > -8192, so the segment is dropped and the null head is put back, whereas today that segment is always pooled. Tests should pin down the default boundary, a limit of 20000 stopping at two segments, and 0 keeping none. Because the value is read only once, each setting probably needs its own JVM.

@@ -18,6 +18,16 @@
      * With 6 processors, 11 gives 8 buckets; with 4, 7 gives 4.
      */
     val bucketCount = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2 - 1))
+
+    /**
+     * Most bytes that one bucket keeps: 64 KiB, unless the system property
+     * app.pool.maxBucketByteCount gives another number. It is read once, when the pool is first used.
+     *
+     * Only whole segments of 8192 bytes are kept, so 20000 keeps two segments. Anything below 8192
+     * keeps none, which turns pooling off. A value that isn't a valid number means the default.
+     */
+    val maxBucketByteCount: Int =
+        Integer.getInteger("app.pool.maxBucketByteCount", 64 * 1024).coerceAtLeast(0)
 
     val buckets: Array<AtomicReference<Segment?>> = (0 until bucketCount).map {
         AtomicReference<Segment?>()
@@ -41,9 +51,10 @@
         val oldHeadByteCount = oldHead?.let { it.limit } ?: 0
 
         when {
-            // Cap of 64 KiB per bucket. When full, the old head is put back and this segment is
-            // dropped.
-            oldHeadByteCount >= 64 * 1024 -> {
+            // Cap of maxBucketByteCount per bucket. When this segment doesn't fit, the old head is
+            // put back and this segment is dropped. Subtracting from the cap, rather than adding to
+            // the count, avoids overflow when the cap is very large.
+            oldHeadByteCount > maxBucketByteCount - 8192 -> {
                 bucketRef.set(oldHead)
             }
             else -> {
